The agreement prompt's setup and click handling repeat themselves. Each of the four text views is found through its own multi-line resource lookup and then gets its click listener in a second, separate run of lines. The user-agreement and privacy-policy branches in the click handler are copies that differ only in which page they open. Adding or renaming a control means editing several scattered spots, and it is easy to miss one. Please make this code shorter and easier to follow. Every control must open exactly what it opens today, and the dialog must look and behave the same.

Today onCreate fetches each of the four controls, tv_user_agreement, tv_user_privacy, tv_agree and tv_disagree, with the same nested call: findViewById around ResourceUtil.getIdResIDByName(getContext(), name). Each call takes five lines, so about twenty lines differ only in a string and a field name. A second block of four lines then registers this dialog as the click listener on the same four fields. Looking up a control and making it clickable are really one step, but the code splits that step across two places.

The click handler has the same problem at a smaller scale. The agreement branch and the privacy branch each declare a local mLoginTipsWebDialog, build a WebDialog from mContext and a ControlUI.WEB_TYPE value, and call show(). The only real difference is which type they pass. The handler also calls v.getId() again in every else-if condition.

For onCreate I want a small private helper that takes the resource name, looks up the view with getContext(), registers this as its listener and returns it as a TextView. Then each field is set in one line such as this.mTvAgree = bindClickable("tv_agree"). The existing code already assigns the result of findViewById to TextView fields without a cast. So the generic findViewById available to Dialog is what it relies on, and the helper can return that result the same way. I keep the four fields because onClick compares against their ids. I also considered a loop over an array of names. It reads worse, because each result still has to land in a named field, so the helper is the simpler shape.

In onClick I read v.getId() once into a local id. The two link branches become one branch taken when id matches either link. That branch constructs a single WebDialog and picks the type with a conditional expression: USER_AGREEMENT if the id is the agreement link's, otherwise PRIVACY_AGREEMENT. I chose a conditional expression over a helper method that takes the web type as a parameter. The expression works however WEB_TYPE declares its constants, and I would not have to check whether they are enum values or plain constants before writing the parameter type. The agree and disagree conditions switch to the same local id. Their bodies stay exactly as they are: the dismiss-then-store order for privacy_selected, the SDKTools.isPermission check, the request code 2001, and showing ZWAgreementDisagreeDialog before dismissing.

Here are two example taps. Tapping tv_user_privacy today fails the first comparison, matches the second, and shows a WebDialog with PRIVACY_AGREEMENT. Afterwards id matches the combined condition, is not the agreement link's id, and the same PRIVACY_AGREEMENT dialog is shown. Tapping tv_user_agreement matches both before and after and yields USER_AGREEMENT. Tapping tv_agree fails the combined link condition and falls through to the unchanged agree branch.

One small ordering difference exists. Today all four lookups finish before any listener is set. Afterwards each view gets its listener right after its own lookup. No code runs between those steps, so nothing observable changes. If the layout lacked one of the ids, the old code would throw a NullPointerException at the listener block, and the new code throws it inside the helper. Both crash in onCreate, as before. I also update the comment above onClick so it describes the merged link branch accurately. It still holds that each click creates a new WebDialog with this dialog's context.

Nothing outside the class changes. The constructor is untouched, so ControlCenter and ZWAgreementDisagreeDialog still build the dialog with a Context exactly as they do now. The resource names are the same strings, so a UI test that taps tv_agree on this dialog still finds that control and reaches the same agree path.

A test should tap each of the four controls on a fresh instance. It should check that the two links open WebDialogs with the user-agreement and privacy-policy types respectively. It should check that agree stores privacy_selected as true and then either reinitialises or starts the permission request. It should also check that disagree leaves the disagree prompt on screen. Pressing back and touching outside should still leave the prompt open, since onBackPressed and setCanceledOnTouchOutside(false) are untouched.

@@ -45,46 +45,23 @@
                 )
         );
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.mTvAgreement = findViewById(
-                ResourceUtil.getIdResIDByName(
-                        getContext(), "tv_user_agreement"
-                )
-        );
-        this.mTvPrivacy = findViewById(
-                ResourceUtil.getIdResIDByName(
-                        getContext(), "tv_user_privacy"
-                )
-        );
-        this.mTvAgree = findViewById(
-                ResourceUtil.getIdResIDByName(
-                        getContext(), "tv_agree"
-                )
-        );
-        this.mTvDisagree = findViewById(
-                ResourceUtil.getIdResIDByName(
-                        getContext(), "tv_disagree"
-                )
-        );
-        mTvAgreement.setOnClickListener(this);
-        mTvPrivacy.setOnClickListener(this);
-        mTvAgree.setOnClickListener(this);
-        mTvDisagree.setOnClickListener(this);
+        this.mTvAgreement = bindClickable("tv_user_agreement");
+        this.mTvPrivacy = bindClickable("tv_user_privacy");
+        this.mTvAgree = bindClickable("tv_agree");
+        this.mTvDisagree = bindClickable("tv_disagree");
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
         // The links use this dialog's own context for the WebDialog, and each click creates a new
-        // WebDialog.
-        if (v.getId() == mTvAgreement.getId()) {
-            WebDialog mLoginTipsWebDialog = new WebDialog(mContext,
-                    ControlUI.WEB_TYPE.USER_AGREEMENT);
-            mLoginTipsWebDialog.show();
-        } else if (v.getId() == mTvPrivacy.getId()) {
-            WebDialog mLoginTipsWebDialog = new WebDialog(mContext,
-                    ControlUI.WEB_TYPE.PRIVACY_AGREEMENT);
-            mLoginTipsWebDialog.show();
-        } else if (v.getId() == mTvAgree.getId()) {
+        // WebDialog whose page depends on which of the two links was tapped.
+        int id = v.getId();
+        if (id == mTvAgreement.getId() || id == mTvPrivacy.getId()) {
+            new WebDialog(mContext, id == mTvAgreement.getId()
+                    ? ControlUI.WEB_TYPE.USER_AGREEMENT
+                    : ControlUI.WEB_TYPE.PRIVACY_AGREEMENT).show();
+        } else if (id == mTvAgree.getId()) {
             // The dialog closes before the flag is saved; privacy_selected is the same preference
             // that the account login dialog reads for its agreement checkbox.
             dismiss();
@@ -101,12 +78,22 @@
                         2001
                 );
             }
-        } else if (v.getId() == mTvDisagree.getId()) {
+        } else if (id == mTvDisagree.getId()) {
             // The disagree prompt is shown before this one is dismissed, so one of the two is
             // always on screen.
             new ZWAgreementDisagreeDialog(mContext).show();
             dismiss();
         }
+    }
+
+    /**
+     * Looks up a text view of the layout by its id resource name and routes its clicks to this
+     * dialog.
+     */
+    private TextView bindClickable(String idName) {
+        TextView view = findViewById(ResourceUtil.getIdResIDByName(getContext(), idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
